A lace strip cannot be made thicker or thinner. When it is selected it shows two handles, one on the right and one at the bottom, but dragging either does nothing, because stretching is ignored. One of the two handles would change the strip's length, which should always be one page. Users need to drag the thickness side of the strip (the right edge of a vertical strip, the bottom edge of a horizontal one) to resize it within sensible limits, with the tiled bitmap rescaled to keep its proportions. Only that one handle should be offered, and code should also be able to read and set the thickness.

The constructor fixes the strip's cross size at 10 model units. A vertical strip gets `setWidth(10)` and the page height, and a horizontal strip gets `setHeight(10)` and the page width. The wrapped `mComponentImage` is then given that thickness along one axis and a ratio-preserving size along the other, followed by `onSizeChanged()`. After that the pixel size in `mDisplayAttrib` is computed once. Nothing afterwards can change any of these values, because `onStretching(float dx, float dy, float left, float top)` has an empty body.

The selection UI suggests the opposite. `updateFocusArea()` hides every handle and then shows handle 5 (bottom, `OP_CHANGE_BOTTOM`) and handle 3 (right, `OP_CHANGE_RIGHT`), whatever the direction. `drawSelect` draws both, and `pointInSelf` returns their index plus one on a hit. The workarea probably then routes the drag into `onStretching`, which discards it. Of the two handles, only one could ever be meaningful. A vertical strip's length is tied to the page height, so its bottom handle would change something that must not change. The same holds for the right handle of a horizontal strip.

The feature is therefore a thickness control. A vertical strip shows only its right handle, and a horizontal strip only its bottom handle. Dragging that handle changes the width or height respectively. The thickness is clamped to a range, and the image is resized so the bitmap keeps its aspect ratio. The same operation is exposed as `getThickness`/`setThickness` so code that builds a strip can pick a thickness other than 10.

The constructor's sizing block and the resize must not drift apart, so I move the thickness-dependent part into one private helper, `applyThickness`. The helper clamps the value to `MIN_THICKNESS`..`MAX_THICKNESS` (2 and 50 model units). It then sets the component's width (VERT) or height (HORI), sets the image's matching dimension plus the ratio-derived other dimension, and calls `mComponentImage.onSizeChanged()`. Finally it recomputes `mDisplayAttrib.width` and `height` from `getWidth()*dpm*sScale` and `getHeight()*dpm*sScale`, exactly as the constructor does today. The constructor keeps its direction-specific parts: the auto array mode, zeroing top or left, and the page-length dimension. It then calls `applyThickness(DEFAULT_THICKNESS)` with a default of 10, so a freshly built strip is the same size as before. For the comment's example, a 40x120 px bitmap in a vertical strip still gets image height 10*120/40 = 30.

The alternative is to duplicate the image-sizing arithmetic inside `onStretching`. That would leave two copies of the ratio formula and of the pixel-size update, and the constructor's comment already warns that the pixel size has to be right before `positionChanged` and `updateVertex` run. One helper keeps that ordering in one place. The public `setThickness` does what `onMoving` does after changing geometry: it calls `applyThickness`, then `positionChanged()`, `updateVertex()` and `updateFocusArea()` in that order, because the vertices read the display position and the handles read the vertices.

`onStretching` takes the drag component that matches the direction, `dx` for VERT and `dy` for HORI, and divides it by `dpm*sScale`. That is the same pixel-to-model conversion `onMoving` applies to its arguments. The result is added to the current thickness and passed to `setThickness`. I am treating `dx`/`dy` as the incremental pixel drag, as with `onMoving`. The workarea passes `dxShift, dyShift` here and `xShift, yShift` to `onMoving`, so this is probably right, but whether the shift is per event or accumulated still has to be checked. The `left` and `top` arguments are not needed. The strip keeps its left and top edges, so growing the thickness pushes only the right or bottom edge outward, which matches where the handle sits.

For a worked example, take `dpm*sScale` = 8, as in the constructor comment, and a vertical strip at the default width 10. Dragging the right handle 40 px to the right today leaves the width at 10 and the image at 10 wide. With the new lines the delta is 40/8 = 5 model units. The thickness becomes 15 and `mDisplayAttrib.width` becomes 15*8 = 120 px. A 40x120 bitmap's image is set to 15 wide and 15*120/40 = 45 high. The handle is then placed again at the midpoint of the v2–v3 edge minus 40. Dragging the same strip 100 px to the left gives 10 − 12.5 = −2.5, which is clamped to 2 instead of producing a negative or zero width that would collapse the outline and the hit region.

`updateFocusArea()` now shows handle 3 for `DirEnum.VERT` and handle 5 otherwise. The list still holds eight slots, so the constructor's note about indices 3 and 5 stays true. `updateFocusArea(int)` needs no change. Its branch for 3 anchors on the right edge midpoint and its branch for 5 on the bottom edge midpoint, both computed from `vertexList`, so they follow the new size.

Hiding a handle also has to take it out of hit testing. `drawSelect` already skips handles whose `bShow` is false, but `pointInSelf` loops over every `FocusArea` and asks only `aFocusArea.pointInSelf`. A hidden handle whose region was never built probably tests as a miss. Still, I add the `bShow` check there so a hidden handle can never return an index, and so drawing and hit testing agree. The returned numbers do not shift: the index still counts every slot, visible or not, so a hit on handle 3 still returns 4.

Edge cases are few. Resizing keeps the origin, so `positionChanged` gives the same left and top and only `width`/`height` change in the vertex calculation. Rotation is handled by `updateVertex` as before. The image's own position is not touched, only its size, so its left/top edge stays aligned with the strip. `MIN_THICKNESS` keeps the ratio formula away from zero. The formula still divides by the bitmap's width or height exactly as the constructor did, so a zero-sized bitmap is no worse off than today. `setThickness` clamps too, so callers passing out-of-range values get the nearest limit. Their own value is not kept.

Caller-visible behaviour changes in exactly three ways. Only one handle appears instead of two. Dragging it now resizes the strip. `getThickness`, `setThickness` and the two public limit constants exist. The constructor signature, the default 10-unit thickness, the page-long length, `pointInSelf`'s return values and the drag behaviour of `onMoving` stay as they are. So `new ComponentLace(this, bm, ComponentLace.DirEnum.VERT)` in the workarea builds the same strip it builds today. The class header comment and the constructor's sizing comment are reworded so they describe the single thickness handle and where the sizing now lives.

A test should pin down several things. After construction, a VERT strip's `getThickness()` is 10, its height equals the page height, and only focus slot 3 has `bShow` true; HORI mirrors this with slot 5. `onStretching(40, 999, 0, 0)` on a VERT strip with `dpm*sScale` = 8 yields thickness 15, ignores the vertical component and leaves the height unchanged. Large negative and positive drags clamp to 2 and 50. The image's width-to-height ratio matches the bitmap's after every resize. A point on a hidden handle's would-be position does not return that handle's index plus one.

@@ -2,10 +2,13 @@
  * Defines a border strip that repeats a bitmap along a band one page long, either vertical down
  * the page or horizontal across it. The constructor places the strip, makes it 10 units thick and
  * a page long, and sizes the wrapped ComponentImage to keep the bitmap's aspect ratio. It then
- * converts the size to screen pixels and builds the outline and focus handles. Each move runs
- * positionChanged, updateVertex and updateFocusArea in that order, because the vertices read the
- * display position and the handles read the vertices. Drawing goes to the wrapped image, and the
- * selection outline and handles are drawn on top.
+ * converts the size to screen pixels and builds the outline and a single focus handle on the
+ * thickness side, right for a vertical strip and bottom for a horizontal one. Dragging that handle
+ * changes the thickness between MIN_THICKNESS and MAX_THICKNESS and rescales the image to match;
+ * the length stays one page. Each move or resize runs positionChanged, updateVertex and
+ * updateFocusArea in that order, because the vertices read the display position and the handles
+ * read the vertices. Drawing goes to the wrapped image, and the selection outline and handles are
+ * drawn on top.
  */
 package com.component;
 
@@ -49,6 +52,14 @@
 	// 花边方向（横向/纵向）
 	private DirEnum mDir = DirEnum.VERT;
 
+	/**
+	 * Smallest and largest strip thickness in model units. Dragging the thickness handle or calling
+	 * setThickness clamps to this range.
+	 */
+	public static final float MIN_THICKNESS = 2;
+	public static final float MAX_THICKNESS = 50;
+	private static final float DEFAULT_THICKNESS = 10;
+
 	@Override
 	public String getContent() {
 		return null;
@@ -95,35 +106,21 @@
 		mComponentImage = new ComponentImage(workarea,bm,left,top);
 
 		mDir = direction;
-		// A vertical strip runs from top 0 for the full page height and is 10 wide. The image
-		// takes the strip width and a height that keeps its ratio, e.g. a 40x120 px bitmap gets
-		// height 10*120/40 = 30.
+		// A vertical strip runs from top 0 for the full page height; a horizontal strip mirrors it
+		// and runs from left 0 for the full page width.
 		if(mDir == DirEnum.VERT) {
 			mComponentImage.setAutoArrayMode(1);
 			setTop(0);
-			float pageHeight = getPageSizeMm().y;
-			setWidth(10);
-			setHeight(pageHeight);
-
-			mComponentImage.setWidth(getWidth());
-			mComponentImage.setHeight(getWidth()*mComponentImage.getImageHeight()/mComponentImage.getImageWidth());
+			setHeight(getPageSizeMm().y);
 		} else {
-			// A horizontal strip mirrors the vertical case: it runs from left 0 for the full page
-			// width, is 10 high, and the image width follows the bitmap ratio.
 			mComponentImage.setAutoArrayMode(2);
 			setLeft(0);
 			setWidth(getPageSizeMm().x);
-			setHeight(10);
-
-			mComponentImage.setHeight(getHeight());
-			mComponentImage.setWidth(getHeight()*mComponentImage.getImageWidth()/mComponentImage.getImageHeight());
-		}
-		mComponentImage.onSizeChanged();
-		
-		// The pixel size must be set before positionChanged and updateVertex, which read width and
-		// height.
-		mDisplayAttrib.width = getWidth()*dpm*sScale;
-		mDisplayAttrib.height = getHeight()*dpm*sScale;
+		}
+		// The strip starts 10 thick and the image keeps the bitmap ratio, e.g. a 40x120 px bitmap
+		// in a vertical strip gets height 10*120/40 = 30. This also sets the pixel size, which
+		// must be in place before positionChanged and updateVertex read width and height.
+		applyThickness(DEFAULT_THICKNESS);
 
 		positionChanged();
 		updateVertex();
@@ -158,7 +155,11 @@
 
 	@Override
 	public void onStretching(float dx, float dy, float left, float top) {
-
+		// Only the thickness handle is shown, so a stretch changes the thickness alone: a vertical
+		// strip takes the sideways drag, a horizontal one the vertical drag, converted from pixels
+		// to model units. The left and top edges and the page length stay where they are.
+		float delta = (mDir == DirEnum.VERT ? dx : dy)/(dpm*sScale);
+		setThickness(getThickness() + delta);
 	}
 
 	/**
@@ -206,12 +207,12 @@
 	// 判断点pt是否在本构件内
 	@Override
 	public int pointInSelf(PointF pt) {
-		// Handles are tested first, only while selected. A hit returns the handle index plus 1, a
-		// hit on the body returns 0 and a miss returns -1.
+		// Visible handles are tested first, only while selected. A hit returns the handle index
+		// plus 1, a hit on the body returns 0 and a miss returns -1.
 		if(bSelected>=0 && mFocusAreaList.size()>0) {
 			int i=0;
 			for(FocusArea aFocusArea: mFocusAreaList) {
-				if(aFocusArea.pointInSelf(pt.x, pt.y)) {
+				if(aFocusArea.bShow && aFocusArea.pointInSelf(pt.x, pt.y)) {
 					// 在焦点区域时返回焦点序号+1
 					return i+1;
 				}
@@ -247,6 +248,53 @@
 		updateFocusArea();
 	}
 	
+	/**
+	 * Returns the strip thickness in model units: the width of a vertical strip or the height of a
+	 * horizontal one.
+	 */
+	public float getThickness() {
+		return mDir == DirEnum.VERT ? getWidth() : getHeight();
+	}
+
+	/**
+	 * Sets the strip thickness in model units, clamped to MIN_THICKNESS..MAX_THICKNESS, and
+	 * refreshes the outline and handles. The left and top edges and the page length are kept.
+	 */
+	public void setThickness(float thickness) {
+		applyThickness(thickness);
+
+		positionChanged();
+		updateVertex();
+		updateFocusArea();
+	}
+
+	/**
+	 * Clamps the thickness, applies it to the strip and to the wrapped image (keeping the bitmap's
+	 * aspect ratio) and updates the pixel size. Returns the thickness actually used.
+	 */
+	private float applyThickness(float thickness) {
+		if(thickness < MIN_THICKNESS) {
+			thickness = MIN_THICKNESS;
+		} else if(thickness > MAX_THICKNESS) {
+			thickness = MAX_THICKNESS;
+		}
+
+		if(mDir == DirEnum.VERT) {
+			setWidth(thickness);
+			mComponentImage.setWidth(thickness);
+			mComponentImage.setHeight(thickness*mComponentImage.getImageHeight()/mComponentImage.getImageWidth());
+		} else {
+			setHeight(thickness);
+			mComponentImage.setHeight(thickness);
+			mComponentImage.setWidth(thickness*mComponentImage.getImageWidth()/mComponentImage.getImageHeight());
+		}
+		mComponentImage.onSizeChanged();
+
+		mDisplayAttrib.width = getWidth()*dpm*sScale;
+		mDisplayAttrib.height = getHeight()*dpm*sScale;
+		return thickness;
+	}
+
 	/**
 	 * 更新屏幕显示坐标
 	 */
@@ -311,14 +359,18 @@
 	}
 	
 	private void updateFocusArea() {
-		// Every handle is hidden first, so only the ones set up below (bottom and right) end up
-		// visible.
+		// Every handle is hidden first, so only the thickness handle set up below ends up visible:
+		// the right one for a vertical strip, the bottom one for a horizontal strip. The length
+		// always runs the full page and has no handle.
 		for(FocusArea aFocusArea: mFocusAreaList) {
 			aFocusArea.bShow = false;
 		}
 
-		updateFocusArea(5);	// 底部变高
-		updateFocusArea(3);	// 右侧变宽
+		if(mDir == DirEnum.VERT) {
+			updateFocusArea(3);	// 右侧变宽
+		} else {
+			updateFocusArea(5);	// 底部变高
+		}
 	}
 	
 	/**
